The find screens' keyword search is only checked for the hospital screen, and only up to the point where a no-match search shows the "未找到相关机构" tip. Nothing checks that a later matching search hides that tip again, or that the pharmacy search behaves the same way.

The hospital search test runs a keyword search, pages on, and then searches "无此医院". It expects the list to drop to 0 rows and the empty view to be visible with the text "未找到相关机构", and there it ends. A screen that shows the tip once and never hides it would pass, even though the user would then see the tip over a filled list. The pharmacy screen is started in search mode only in the filter-after-search test, and its empty tip is never checked.

I want both screens to cover the round trip: a match, then no match with the tip shown, then a match again with the tip hidden. On the hospital test this fits at the end. Searching "城北" again should refill the first page of 10 rows, which the test already waits for after its first search. I then also expect the empty view to be GONE. For the pharmacy screen I add a separate test beside the other pharmacy tests rather than folding it into the filter test, because that test is about which query load-more sends. It uses the store's three drugstores with no extra rows. The filter-after-search test states that 花溪 matches only one store even after twelve 城北药房 copies are added, so in the stored three it gives exactly 1 row.

Order matters in the pharmacy test. A search-mode screen starts with an empty list, so waiting for a count of 0 straight after "无此药店" would pass before the answer arrives. The offline test also suggests the empty view may not exist until the screen first finds nothing. So the test first searches 花溪 and waits for 1 row. Then "无此药店" must bring the count to 0, and a wait on that count is meaningful. After it the tip text and VISIBLE are checked. A final 花溪 search must bring back 1 row with the empty view GONE.

For example, the hospital screen after "无此医院" shows 0 rows and a visible tip today. With the new lines, "城北" must then give 10 rows and a GONE empty view. The pharmacy screen must go 1 row, then 0 rows with the visible tip, then 1 row with no tip. I believe the GONE state comes from the list view's own empty-view handling. If the screen instead manages the view itself, these checks pin that down too.

@@ -91,6 +91,10 @@
 		// A search with no match empties the list, and the empty view must be shown with this tip.
 		assertEquals("未找到相关机构", text(search, android.R.id.empty));
 		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+		// A matching search after it fills the first page again and hides the tip.
+		search(search, "城北");
+		waitFor(() -> rows(search.mListview).getCount() == 10);
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	/** District and type filters narrow the hospital list and combine; "全市" drops only the district. */
@@ -139,6 +143,23 @@
 		DrugstoreDTO store = (DrugstoreDTO) rows(find.mListview).getItem(0);
 		assertEquals("康心平价药店", store.getDrugstore_name());
 		assertEquals("非医保", text(rows(find.mListview).getView(0, null, find.mListview), R.id.tv_item_selfpay));
+	}
+
+	/** A pharmacy search with no match shows the empty tip; a matching search after it hides the tip. */
+	@Test
+	public void pharmacySearchWithoutMatchShowsTheTip() throws Exception {
+		loadConf();
+		FindPharmacyActivity search = start(FindPharmacyActivity.class, new Intent().putExtra("SearchPageType", 3));
+		// 花溪 matches one of the three stored drugstores; a match first makes the wait for 0 below meaningful.
+		search(search, "花溪");
+		waitFor(() -> rows(search.mListview).getCount() == 1);
+		search(search, "无此药店");
+		waitFor(() -> rows(search.mListview).getCount() == 0);
+		assertEquals("未找到相关机构", text(search, android.R.id.empty));
+		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+		search(search, "花溪");
+		waitFor(() -> rows(search.mListview).getCount() == 1);
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	/** Offline the list shows the no-network tip; a tap on it, back online, locates again and loads. */
